TabsNode gives every tab the same width, however long its label is. In the floating dock, only the active tab shows its label, yet that tab gets no more room than the icon-only ones. The name of the open section is therefore often cut short while space beside it sits empty. The bottom nav and the pills also cut one long label next to short ones. A tab should get the width its label needs whenever the row has it to spare. Rows whose labels already fit should stay evenly split. Clicks must select the tab drawn under the cursor.

The present code divides the row by count alone. The dock takes its width, subtracts 4 of padding on each side and 4 between neighbours, and divides the rest by items.size. The bottom nav and the pills use inner.width / items.size. The label plays no part in that division. It is only cut afterwards by rc.canvas.truncate, to whatever room the slot happens to leave.

The dock suffers most, because showLabel is true only for the active tab. With a dock width of 200 and four tabs, the slots share 200 - 8 - 12 = 180, so each is 45 wide. The active tab then loses 10 for insets, 12 for the icon and 4 for the gap after it, which leaves 19 for text at size 8.2. Each of the other three slots holds a 12-wide icon in the same 45. I know that the social screens use this style with four icon tabs, so this is an ordinary arrangement of the dock.

The spare room therefore exists, and it is simply in the wrong slots. I want each tab to state the width it needs and the row to be shared out from those needs. A smaller font or a smaller inset would gain a few units at best and would change how every tab looks. Showing no label at all would discard the one piece of text the dock has.

For the dock, the need is the 10 of insets, plus the icon, plus the icon gap and the label if the tab is active. For the bottom nav it is the label plus 8, and for the pills the label plus 12. These are the same amounts the drawing code already subtracts before it truncates. I move those insets and the text sizes into shared constants, because a need measured with one number and drawn with another would bring the cut labels back. No need falls below 22, which is the dock icon plus its insets, so a tab with a very short label or no icon still has something to click.

The sharing rule has to leave good rows alone. If I always gave each tab its need plus an equal part of the surplus, every row with uneven labels would lose its even split, even where nothing is cut today. Instead, I serve the widest need first. A tab takes the larger of its need and the equal share of what remains, and the next tab does the same with the rest. When every need fits the equal share, each step hands out that share and the slots come out equal, as they are now.

When the needs together exceed the row, I reverse the order and serve the narrowest first, with the smaller of need and share. Short tabs then keep what they need, and the long ones split what is left. No tab that fitted before gets cut under this rule, and a long one never gets less than the equal share. Truncation stays as the last resort for rows that are really too narrow.

Take the 200-wide dock again, with the first tab active and a label that measures 48.3. Its need is 49 after rounding up, plus 26, so 75, and the other three need 22 each. The sum of 141 fits in 180. The active tab gets 75, and the remaining 105 gives the others 35 each. The label has its full 49 of room instead of 19. The first slot runs from 4 to 79 and the second from 83 to 118, measured from the dock's left edge.

The bottom nav behaves in the same way. With an inner width of 300 and labels measuring 30, 30 and 110, each slot is 100 today and the long label is cut to 92. The needs are 38, 38 and 118, so the third slot becomes 118 wide and the first two become 91. If the third label measured 80 instead, its need of 88 would fit in 100 and all three slots would stay at 100.

Hit testing is where this could go wrong. In the dock, onMouseDown uses its own arithmetic today: it ignores the gaps and divides 192 into bands of 48, while the drawn slots repeat every 49. That happens to work because the band edges at 52, 100 and 148 all fall inside drawn gaps. It would not survive uneven slots. In the dock example, a click at 70 lands in band 1 today, but with the new widths 70 lies inside the first slot. Drawing and clicking must therefore read the same slot rectangles.

The difficulty is that text is measured through rc.canvas, and onMouseDown receives no render context. I therefore keep the needs measured by the last draw and rebuild the slots from them and the current bounds when a click arrives. Storing needs instead of finished rectangles means that a node whose bounds have moved since then still answers for its present position. The stored needs also describe the frame the user was looking at, which is the right one to judge a click by, even if activeId has changed in the meantime.

A node can be clicked before it is drawn, or its items can be replaced by a list of another length. In both cases the number of stored needs differs from items.size, and I treat every need as zero. The sharing rule then yields equal slots, so the click resolves against an even split without needing a branch of its own. An empty list still draws nothing and still returns false on a click.

A click in a dock gap still selects a neighbour, and a click in the outer padding still selects the first or last tab. The one small difference is that the dividing line now sits at the middle of each gap. In the equally split dock the lines are at 51, 100 and 149 instead of 52, 100 and 148. Outside the dock the slots touch, so each boundary is simply the slot's right edge.

Rounding the measured label up matters more than it seems. The slot width is need plus insets, and the drawing code subtracts the insets again, so a tiny float error could leave the room just below the text width and make truncate cut a label that fits. Whole numbers survive that addition and subtraction exactly. The cost is less than one unit per label, plus one more measurement per label on each draw. Labels are already measured for truncation while drawing, so I accept that. The dock slots also shift when the active tab changes, because the width follows the label.

Tests should pin down the sharing first: the 180 row with needs 75, 22, 22 and 22 gives 75, 35, 35 and 35, and a row whose needs all fit the equal share stays even. A room of 90 with the same needs should give three slots of 22 and 24 for the active tab. After a draw, a click at 70 in the example dock should pass the first tab's id to onSelect, and a click at 195 in the nav example should pass the third, where the present code picks the second. A click on a node that has never been drawn should follow the even split.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of selectable tabs in one of three styles and turns left clicks into a
  * tab id. Height is fixed per style, and width fills the available space. renderContent splits the
- * padded bounds into equal slots and highlights the slot whose id equals activeId and the one
- * under the mouse. onMouseDown rebuilds the slot geometry to find the index and passes that tab's
+ * padded bounds into slots, equal unless a label needs more room, and highlights the slot whose id
+ * equals activeId and the one under the mouse. onMouseDown rebuilds the same slots from the widths
+ * measured by the last draw to find the index and passes that tab's
  * id to onSelect. activeId is never changed here, so the caller must update it to move the
  * highlight.
  */
@@ -10,6 +11,7 @@
 
 import com.selvomex.cobblemon_smartphone.theme.SmartphoneThemeColors
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Horizontal tab control with pill / bottom-nav / floating-dock styles.
@@ -43,6 +45,30 @@
     )
 
     enum class Style { PILLS, BOTTOM_NAV, FLOATING_DOCK }
+
+    /**
+     * Sizes used both to measure what a tab needs and to draw it. An INSET is the part of the slot
+     * width that the label cannot use.
+     */
+    private companion object {
+        const val DOCK_PAD = 4f
+        const val DOCK_GAP = 4f
+        const val DOCK_ICON = 12f
+        const val DOCK_LABEL_GAP = 4f
+        const val DOCK_INSET = 10f
+        const val DOCK_TEXT = 8.2f
+        const val NAV_INSET = 8f
+        const val NAV_TEXT = 7.2f
+        const val PILL_INSET = 12f
+        const val PILL_TEXT = 8.6f
+        const val MIN_SLOT_W = 22f
+    }
+
+    /**
+     * Slot width each tab needed at the last draw. Clicks arrive without a canvas to measure text
+     * with, so hit testing reads these.
+     */
+    private var wantedW: List<Float> = emptyList()
 
     override fun measureContent(ctx: HdMeasureContext, availContentW: Float, availContentH: Float): Pair<Float, Float> {
         // abs(x) <= Float.MAX_VALUE is false for infinity and NaN, so an unbounded or invalid
@@ -73,10 +99,86 @@
         )
     }
 
+    /**
+     * Rounded up to a whole number, so that adding and later subtracting the insets cannot leave
+     * the label a fraction short of room and get it truncated.
+     */
+    private fun labelWidth(rc: HdRenderContext, label: String, size: Float): Float =
+        if (label.isEmpty()) 0f
+        else ceil(rc.canvas.measureText(label, size, HdTextLayout.Weight.BOLD))
+
+    /** Slot width at which the tab is drawn without truncating its label. */
+    private fun wantedWidth(rc: HdRenderContext, item: TabItem): Float {
+        val w = when (style) {
+            Style.FLOATING_DOCK -> {
+                // Only the active dock tab shows its label, so only that one asks for its width.
+                val showLabel = item.id == activeId && item.label.isNotEmpty()
+                val icon = if (item.icon != null) DOCK_ICON else 0f
+                val labelGap = if (showLabel && item.icon != null) DOCK_LABEL_GAP else 0f
+                val label = if (showLabel) labelWidth(rc, item.label, DOCK_TEXT) else 0f
+                DOCK_INSET + icon + labelGap + label
+            }
+            Style.BOTTOM_NAV    -> NAV_INSET + labelWidth(rc, item.label, NAV_TEXT)
+            Style.PILLS         -> PILL_INSET + labelWidth(rc, item.label, PILL_TEXT)
+        }
+        return w.coerceAtLeast(MIN_SLOT_W)
+    }
+
+    /**
+     * Splits room between tabs. If all wanted widths fit, the widest is served first and each tab
+     * gets at least an equal share of what is left, so the split is even when no tab needs more.
+     * Otherwise the narrowest is served first and the wide ones divide the rest. For example,
+     * 180 for 75, 22, 22, 22 gives 75, 35, 35, 35.
+     */
+    private fun shareWidths(wanted: List<Float>, room: Float): FloatArray {
+        val fits = wanted.sum() <= room
+        val order = wanted.indices.sortedBy { if (fits) -wanted[it] else wanted[it] }
+        val widths = FloatArray(wanted.size)
+        var left = room
+        var open = wanted.size
+        for (idx in order) {
+            val share = left / open
+            widths[idx] = if (fits) maxOf(wanted[idx], share) else minOf(wanted[idx], share)
+            left -= widths[idx]
+            open--
+        }
+        return widths
+    }
+
+    /**
+     * One rectangle per tab inside area, which is the dock for FLOATING_DOCK and the padded bounds
+     * otherwise. Drawing and hit testing both call this. Before the first draw, or after items
+     * changed length, no widths are known and the slots are equal.
+     */
+    private fun slotRects(area: HdBounds): List<HdBounds> {
+        val docked = style == Style.FLOATING_DOCK
+        val pad = if (docked) DOCK_PAD else 0f
+        val gap = if (docked) DOCK_GAP else 0f
+        val room = (area.width - pad * 2f - gap * (items.size - 1)).coerceAtLeast(1f)
+        val slotH = if (docked) (area.height - pad * 2f).coerceAtLeast(14f) else area.height
+        val wanted = if (wantedW.size == items.size) wantedW else List(items.size) { 0f }
+        var x = area.x + pad
+        return shareWidths(wanted, room).map { w ->
+            val rect = HdBounds(x, area.y + pad, w, slotH)
+            x += w + gap
+            rect
+        }
+    }
+
+    /**
+     * Index of the tab at dpX. A gap is split at its middle between its neighbours, and the outer
+     * padding belongs to the first or last tab.
+     */
+    private fun slotIndexAt(area: HdBounds, dpX: Float): Int {
+        val halfGap = if (style == Style.FLOATING_DOCK) DOCK_GAP * 0.5f else 0f
+        val hit = slotRects(area).indexOfFirst { dpX < it.x + it.width + halfGap }
+        return if (hit >= 0) hit else items.lastIndex
+    }
+
     override fun renderContent(rc: HdRenderContext) {
-        // An empty list would make items.size a zero divisor for the slot width, so nothing is
-        // drawn.
+        // Without items there are no slots, so nothing is drawn.
         if (items.isEmpty()) return
+        wantedW = items.map { wantedWidth(rc, it) }
         val c = rc.colors
         val inner = bounds.inset(padding)
         if (style == Style.FLOATING_DOCK) {
@@ -90,19 +192,14 @@
                 borderColor = 0x33FFFFFF
             )
 
-            val pad = 4f
-            val gap = 4f
-            // Slots share the width left after 4 padding on each side and 4 between neighbours;
-            // for example, a 200-wide dock with 4 items gives 200 - 8 - 12 = 180, so each slot is
-            // 45 wide.
-            val contentW = (dock.width - pad * 2f - gap * (items.size - 1)).coerceAtLeast(1f)
-            val slotW = contentW / items.size
-            val slotH = (dock.height - pad * 2f).coerceAtLeast(14f)
-            val sy = dock.y + pad
+            val slots = slotRects(dock)
 
             items.forEachIndexed { idx, item ->
-                val sx = dock.x + pad + idx * (slotW + gap)
-                val slotBounds = HdBounds(sx, sy, slotW, slotH)
+                val slotBounds = slots[idx]
+                val sx = slotBounds.x
+                val sy = slotBounds.y
+                val slotW = slotBounds.width
+                val slotH = slotBounds.height
                 val hovered = slotBounds.contains(rc.mouseDpX, rc.mouseDpY)
                 val active = item.id == activeId
 
@@ -114,17 +211,18 @@
                 }
 
                 val fg = if (active) c.textPrimary else c.textMuted
-                val iconSize = 12f
+                val iconSize = DOCK_ICON
                 // Only the active slot shows its label; inactive slots show just the centered
                 // icon, or nothing if there is no icon.
                 val showLabel = active && item.label.isNotEmpty()
-                val labelGap = if (showLabel && item.icon != null) 4f else 0f
-                // Text room is the slot width minus 10, and also minus the icon and its gap when
-                // an icon exists; it is floored at 0.
-                val maxTxtW = (slotW - 10f - (if (item.icon != null) iconSize + labelGap else 0f)).coerceAtLeast(0f)
-                val trimmed = if (showLabel) rc.canvas.truncate(item.label, maxTxtW, 8.2f, HdTextLayout.Weight.BOLD)
+                val labelGap = if (showLabel && item.icon != null) DOCK_LABEL_GAP else 0f
+                // Text room is the slot width minus the inset, and also minus the icon and its gap
+                // when an icon exists; it is floored at 0. The label is only cut when the dock is
+                // too narrow for what all tabs need.
+                val maxTxtW = (slotW - DOCK_INSET - (if (item.icon != null) iconSize + labelGap else 0f)).coerceAtLeast(0f)
+                val trimmed = if (showLabel) rc.canvas.truncate(item.label, maxTxtW, DOCK_TEXT, HdTextLayout.Weight.BOLD)
                               else ""
-                val txtW = if (trimmed.isNotEmpty()) rc.canvas.measureText(trimmed, 8.2f, HdTextLayout.Weight.BOLD) else 0f
+                val txtW = if (trimmed.isNotEmpty()) rc.canvas.measureText(trimmed, DOCK_TEXT, HdTextLayout.Weight.BOLD) else 0f
                 val totalW = (if (item.icon != null) iconSize else 0f) + labelGap + txtW
                 // Starts the pen so that icon, gap and text together are centered in the slot.
                 var penX = sx + (slotW - totalW) * 0.5f
@@ -147,15 +245,15 @@
                     penX += iconSize + labelGap
                 }
                 if (trimmed.isNotEmpty()) {
-                    val lineH = rc.canvas.lineHeight(8.2f, HdTextLayout.Weight.BOLD)
-                    rc.canvas.text(trimmed, penX, sy + (slotH - lineH) * 0.5f, 8.2f, fg, HdTextLayout.Weight.BOLD)
+                    val lineH = rc.canvas.lineHeight(DOCK_TEXT, HdTextLayout.Weight.BOLD)
+                    rc.canvas.text(trimmed, penX, sy + (slotH - lineH) * 0.5f, DOCK_TEXT, fg, HdTextLayout.Weight.BOLD)
                 }
             }
             // Returning here keeps the shared slot loop below from drawing dock items a second
             // time.
             return
         }
-        val slotW = inner.width / items.size
+        val slots = slotRects(inner)
 
         if (style == Style.BOTTOM_NAV) {
             // Navy bar + faint white divider on top, drawn over this node's own bounds
@@ -164,10 +262,11 @@
         }
 
         items.forEachIndexed { idx, item ->
-            val sx = inner.x + idx * slotW
-            val sy = inner.y
-            val sh = inner.height
-            val slotBounds = HdBounds(sx, sy, slotW, sh)
+            val slotBounds = slots[idx]
+            val sx = slotBounds.x
+            val sy = slotBounds.y
+            val slotW = slotBounds.width
+            val sh = slotBounds.height
             val hovered = slotBounds.contains(rc.mouseDpX, rc.mouseDpY)
             val active = item.id == activeId
 
@@ -191,10 +290,10 @@
                     val ix = sx + (slotW - iconSize) * 0.5f
                     val iy = sy + 5.5f
                     item.icon?.let { rc.canvas.icon(it, ix, iy, iconSize, col) }
-                    val lbl = rc.canvas.truncate(item.label, slotW - 8f, 7.2f, HdTextLayout.Weight.BOLD)
+                    val lbl = rc.canvas.truncate(item.label, slotW - NAV_INSET, NAV_TEXT, HdTextLayout.Weight.BOLD)
                     // The label sits at a fixed 20.5 below the slot top, under the 13-high icon
                     // that starts at 5.5, which fits the 34-high bar.
-                    rc.canvas.textCentered(lbl, sx + slotW * 0.5f, sy + 20.5f, 7.2f, col, HdTextLayout.Weight.BOLD)
+                    rc.canvas.textCentered(lbl, sx + slotW * 0.5f, sy + 20.5f, NAV_TEXT, col, HdTextLayout.Weight.BOLD)
                     if (item.hasBadge) {
                         rc.canvas.circle(
                             cx = ix + iconSize + 1f, cy = iy + 1f, radius = 3.2f,
@@ -213,10 +312,10 @@
                         radius = 8f, borderW = 0.8f, borderColor = c.primaryBorder
                     )
                     val fg = if (active) c.textPrimary else c.textDark
-                    val lbl = rc.canvas.truncate(item.label, slotW - 12f, 8.6f, HdTextLayout.Weight.BOLD)
+                    val lbl = rc.canvas.truncate(item.label, slotW - PILL_INSET, PILL_TEXT, HdTextLayout.Weight.BOLD)
                     // Offsetting by (sh - 10) / 2 roughly centers a 10-high line of text
                     // vertically in the pill.
-                    rc.canvas.textCentered(lbl, sx + slotW * 0.5f, sy + (sh - 10f) * 0.5f, 8.6f, fg, HdTextLayout.Weight.BOLD)
+                    rc.canvas.textCentered(lbl, sx + slotW * 0.5f, sy + (sh - 10f) * 0.5f, PILL_TEXT, fg, HdTextLayout.Weight.BOLD)
                 }
                 Style.FLOATING_DOCK -> {
                     // Handled earlier; keep exhaustive when without extra drawing.
@@ -232,24 +331,12 @@
         if (style == Style.FLOATING_DOCK) {
             val dock = floatingDockBounds(inner)
             if (!dock.contains(dpX, dpY)) return false
-            val pad = 4f
-            val contentW = (dock.width - pad * 2f).coerceAtLeast(1f)
-            // The index is the offset from the dock's padded left edge divided by contentW /
-            // items.size, clamped so clicks in the padding map to the first or last tab; for
-            // example, dock x 0, width 200, 4 items: contentW 192, band 48, a click at 100 gives
-            // 96 / 48 = 2.
-            val idx = (((dpX - (dock.x + pad)) / (contentW / items.size)).toInt())
-                .coerceIn(0, items.lastIndex)
-            onSelect?.invoke(items[idx].id)
+            onSelect?.invoke(items[slotIndexAt(dock, dpX)].id)
             return true
         }
         // Once inside, the click is consumed and true is returned even when onSelect is null.
         if (!inner.contains(dpX, dpY)) return false
-        val slotW = inner.width / items.size
-        // For example, inner x 0 and width 300 with 3 items gives slotW 100, so a click at 250
-        // gives index 2.
-        val idx = (((dpX - inner.x) / slotW).toInt()).coerceIn(0, items.lastIndex)
-        onSelect?.invoke(items[idx].id)
+        onSelect?.invoke(items[slotIndexAt(inner, dpX)].id)
         return true
     }
 }
